The game can tell a player how much influence a building gets at a position, but not where it comes from. The scan yields one total and forgets which support buildings it added up, so a screen cannot highlight them or explain the number. We want to get the support buildings behind that total for any building and position, and to learn how much of it one particular support building gives, with zero when it gives nothing. These answers must always agree with the total. Existing totals and the neighbour lookup must stay exactly as they are.

The influence a building receives comes from countResources, which looks at the building's area grown by the configured range on every side and sums the upgradeId values of active kind-4 buildings found there. The only thing that leaves the method is the integer. Anyone who wants to know which buildings stand behind a total of, say, 15 has to repeat the search on their own.

The information is nearly there already. While scanning, the method keeps a local map named seen so that a building covering several tiles is counted once. It stores each key under itself, as key to key, so the map is really a set of ids, and it is dropped when the method returns. At the moment an id goes in, buildingTask is in hand and is exactly the object a caller would want.

The other direction is already served. findNeighbors hands back a map from collectBuildings, and the village scene uses its values for hovering and its computeBonus results for totalInfluRatio. So the scanner can name what lies around a position, but for the buildings that make up the influence it offers only a number. A lookup in the same shape, a map keyed by the id as text, is the natural counterpart.

The simplest route would be a second method with its own copy of the double loop, collecting kind-4 buildings instead of summing them. I don't want that. The list and the total must agree, and two copies of the same area and the same conditions drift apart as soon as someone adjusts only one. The list has to come from the very pass that produces the sum.

So I move the existing loop into a private scanSupporters that takes the map to fill and still returns the sum. countResources passes a fresh map and returns the number; collectSupporters passes its own map, ignores the number and returns the map. The map does the work seen does today, with the task as its value instead of a repeated key. Deduplication looks only at keys, so the change of value cannot alter what is added to resourceCapacity.

I also consider building the map first and having countResources add up its values afterwards. That needs a second loop over the map and a cast for each entry, all to recompute something the scan already knows at the point where it records the building. Returning the sum from the scan is shorter and leaves the arithmetic where it is.

Take the example in the existing comment: range 2 and a 3x2 building at (10, 5), so x runs from 8 to 14 and y from 3 to 8. Suppose two active kind-4 buildings stand inside, id 7 with upgradeId 5, covering two scanned tiles, and id 9 with upgradeId 10. Today countResources returns 15 and seen ends up holding 7 to 7 and 9 to 9, which nobody can read. With the new code countResources still returns 15, and findSupporters returns two entries, 7 and 9, each leading to that building's task. The second tile of building 7 finds its key present and adds nothing, as now.

For a single support building I add computeShare. Without it, a caller would have to know that the keys are ids turned into TextString and build one just to ask about one building. In the example it gives 5 for building 7 and 10 for building 9, which together make the 15. For an active kind-4 building whose only tile is at x 15 it gives 0, because endX is 3 + 10 + 2 = 15 and the end bound is exclusive.

computeShare goes by the building id among what the scan finds on the island. A support building that is not yet placed is therefore worth 0, which is right for a question about the current total; what it would add once placed is a different question. It runs a full scan per call, so a screen that wants every share is better off calling findSupporters once and reading upgradeId from each task's building type. I accept that, since the area is only the building plus its range.

The private scan has one condition of its own: the map must be empty at the start, because an id already in it is skipped and its upgradeId would be missing from the sum. Both callers pass a new map, so this holds, but I write it down in the comment for whoever adds a third. The comment about the id set also has to change, since that set no longer exists under that description.

The public names stay in step with the existing pairs. computeBonus wraps countResources and findNeighbors wraps collectBuildings, so findSupporters wraps collectSupporters. Because findSupporters and findNeighbors then sit side by side and return maps of the same shape, I give findNeighbors a short comment saying that it returns the active kind-1 buildings and has nothing to do with who gives influence. Its signature and body are untouched, so the calls in the village scene compile and behave as before.

A test should pin down the agreement first: for one layout, the upgradeId values of everything in findSupporters add up to computeBonus at the same position. The layout should include a support building spanning several tiles, to prove it appears once, and one just past the end bound, to prove it is absent and has a share of 0. An inactive support building should be missing from the map as well, and a position with no support buildings around it should give an empty map rather than null.

@@ -10,7 +10,9 @@
 import brinetec.util.TextString;
 
 /**
- * Building adjacency and support-building scanning helpers.
+ * Building adjacency and support-building scanning helpers. For a building at a given position they
+ * tell how much influence it gets, which support buildings give it, and which kind-1 buildings lie
+ * around it.
  */
 public final class BuildingAreaScanner extends Element {
 
@@ -26,9 +28,19 @@
      * y 3 to 8. The building itself counts if it qualifies.
      */
     public final int countResources(Building building, int x, int y) {
+        return scanSupporters(building, x, y, new ObjectMap());
+    }
+
+    /**
+     * Walks the area described at countResources once. Puts the task of every building that counts
+     * into supporters, keyed by the building id as text, and returns the sum of their upgradeIds.
+     * The map must be empty at the start, as a building whose id is already in it is not added to
+     * the sum.
+     */
+    private int scanSupporters(Building building, int x, int y, ObjectMap supporters) {
         /*
          * Sums the upgradeId values of active kind-4 buildings found in the building's
-         * area grown by the configured range on every side.
+         * area grown by the configured range on every side, and records each of them.
          */
         GameState2 world = GameState2.getInstance();
         Dimension size = building.getSize(building.getCapacity());
@@ -37,12 +49,11 @@
         int endX = size.width + x + world.petRuleConfig.range;
         int endY = size.height + y + world.petRuleConfig.range;
 
-        ObjectMap seen = new ObjectMap();
         int resourceCapacity = 0;
         for (int tileX = startX; tileX < endX; ++tileX) {
             for (int tileY = startY; tileY < endY; ++tileY) {
-                // A multi-cell building is met on several tiles; the id set ensures its upgradeId
-                // is added once.
+                // A multi-cell building is met on several tiles; the ids already in supporters
+                // ensure that its upgradeId is added once.
                 BaseTask buildingTask = island.getBuildingAtOrParent(tileX, tileY);
                 if (buildingTask == null || buildingTask.building == null) continue;
 
@@ -53,14 +64,25 @@
                 TextString key;
                 // Count each building only once, keyed by its building id.
                 key = TextString.ofInt(tileBuilding.buildingId);
-                if (!seen.containsKey(key)) {
-                    seen.putValue(key, key);
+                if (!supporters.containsKey(key)) {
+                    supporters.putValue(key, buildingTask);
                     resourceCapacity += type.upgradeId;
                 }
             }
         }
 
         return resourceCapacity;
+    }
+
+    /**
+     * The tasks of the buildings that make up the countResources sum for the same arguments, keyed
+     * by the building id as text. Each building gives the upgradeId of its type. The map is empty if
+     * no building counts.
+     */
+    public final ObjectMap collectSupporters(Building building, int x, int y) {
+        ObjectMap supporters = new ObjectMap();
+        scanSupporters(building, x, y, supporters);
+        return supporters;
     }
 
     /**
@@ -113,6 +135,29 @@
         return countResources(building, x, y);
     }
 
+    /**
+     * The support buildings that give a building at x, y its computeBonus influence, as tasks keyed
+     * by the building id as text.
+     */
+    public final ObjectMap findSupporters(Building building, int x, int y) {
+        return collectSupporters(building, x, y);
+    }
+
+    /**
+     * The part of the computeBonus influence at x, y that comes from one support building. It is 0
+     * if that building is not on the island, is inactive, is out of range or gives no influence.
+     */
+    public final int computeShare(Building supporter, Building building, int x, int y) {
+        TextString key = TextString.ofInt(supporter.buildingId);
+        if (!collectSupporters(building, x, y).containsKey(key)) return 0;
+
+        return supporter.type.upgradeId;
+    }
+
+    /**
+     * The active kind-1 buildings around a building at x, y, as tasks keyed by the building id as
+     * text. For the buildings that give influence see findSupporters.
+     */
     public final ObjectMap findNeighbors(Building building, int x, int y) {
         return collectBuildings(building, x, y);
     }
